syncFavoriteState gives its caller no sign of when it has finished or whether it worked. A screen that wants to show the right favorite state has to guess when the cache is ready. Callers should be able to learn that the sync has succeeded, or that it has failed or was never sent. Existing calls that pass only a host must keep working as they do today.

syncFavoriteState takes only a Host and returns Unit at once, while the cache changes later inside onResponse. A caller that reads isFavorite straight after the call may therefore get null or an older state, and nothing tells it when to look again. The guard clauses are just as silent: an offline store config, an appType other than "release", a hidden favorite menu, or an empty user id or applet id all end in a bare return. From outside, a sync that was never sent looks the same as one still waiting for the server.

I want the method to accept onSuccess and onError, with exactly one of them called per sync. Both take no argument, because the result already lands in favorites and isFavorite is the way to read it; a value in the callback would be a second source for the same fact. Both default to an empty lambda, so a call with only a host still compiles and still ignores the outcome. BaseLaunchState obtains the manager through getInstanceLazy and probably makes exactly such a call. A general listener for cache changes would be the alternative, but it needs registration and removal, and it still could not report a sync that sends no request.

The case that is easy to miss is a successful HTTP response whose data is null. It leaves the cache untouched, so reporting success would tell the caller that a fresh state is available when it is not. I treat it as onError. The non-success branch and onFailure also end in onError, after the existing log line. On success, the call to onSuccess has to come after favorites.add, so that a caller reading the cache inside the callback finds the new bean. The guard clauses call onError synchronously, before the method returns, and the KDoc should say so because the network outcomes arrive later. It must also stop claiming that there is no callback.

Take user "u1" and applet "a1" with appType "release", online, with the menu shown and a response whose data.isFavorite is true. Today a bean for that pair with the state true is cached and the caller hears nothing. With the change the same bean is cached and then onSuccess runs. If appType is "trial" instead, today the method simply returns; afterwards onError runs first, and there is still no request and no cache entry.

A test should pin down that each guard calls onError once and sends no request, and that a response with data calls onSuccess only after the cache is filled. Null data, a non-success response and a transport failure should each call onError once and leave an earlier entry as it was. One more case should call the method with only a host, to protect the defaults.

@@ -47,24 +47,37 @@
     private val favorites = Vector<AppletFavoriteBean>()
 
     /**
-     * Queries the server for the host applet's current favorite state and caches it. The method
-     * returns at once without any callback, and the cache changes only later, when a successful
-     * response carries data.
-     */
-    fun syncFavoriteState(host: Host): Unit = with(host) {
+     * Queries the server for the host applet's current favorite state and caches it. Exactly one
+     * of onSuccess or onError is called. onSuccess runs after the cache has been updated. onError
+     * runs when the request fails or its response carries no data, and also, before this method
+     * returns, when no request is sent at all.
+     */
+    fun syncFavoriteState(
+        host: Host,
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {}
+    ): Unit = with(host) {
         if (finAppInfo.finStoreConfig.isOffline) {
+            onError()
             return
         }
         // Only applets whose appType is "release" are synced. Other app types, and hosts that hide
         // the favorite menu, leave the cache empty, so isFavorite stays null for them.
-        if (finAppInfo.appType != "release") return
-        if (finAppConfig.uiConfig.isHideFavoriteMenu) return
+        if (finAppInfo.appType != "release") {
+            onError()
+            return
+        }
+        if (finAppConfig.uiConfig.isHideFavoriteMenu) {
+            onError()
+            return
+        }
 
         // A missing user id becomes "", which the emptiness check below treats the same as no
         // user, so no request is sent.
         val userId = finAppConfig.userId ?: ""
         val appId = appId
         if (userId.isEmpty() || appId.isEmpty()) {
+            onError()
             return
         }
         val storeConfig = finAppInfo.finStoreConfig
@@ -82,6 +95,7 @@
                 // as it was.
                 override fun onFailure(call: RestCall<ApiResponse<AppletFavoriteStateResp>>, throwable: Throwable) {
                     FLog.d("RestUtil", "request onFailure:" + throwable.localizedMessage)
+                    onError()
                     throwable.localizedMessage
                 }
 
@@ -98,6 +112,9 @@
                                 favorites.remove(it)
                             }
                             favorites.add(favorite)
+                            onSuccess()
+                        } else {
+                            onError()
                         }
 
                     } else {
@@ -107,6 +124,7 @@
                         // error text is used instead.
                         val errMsg = error.errorMsg.run { if (isBlank()) error.bodyError else this }
                         val throwable: Throwable = Throwable(errMsg)
+                        onError()
                         throwable.localizedMessage
                     }
                 }
